A light always reshapes the terrain around it when it appears. Blocks that can burn (with explosion resistance of at most 1) become Blocks.f_50083_, Blocks.f_49990_ is cleared, and most sand turns into Blocks.f_50058_. A caller that wants only the flash, the effect and the fire on living entities cannot have it. A caller cannot spare some blocks while still changing others either. Callers should be able to turn block changes off completely, or limit them to blocks they choose. Every existing caller must keep today's behaviour.

Today, when the entity is added to a server level, onAddedToWorld always builds an ImprovedExplosion of radius getSize and runs doBlockExplosion with a callback. The callback makes three independent checks on the state each block had before the callback touched it. A block that can burn and has an explosion resistance of at most 1 becomes Blocks.f_50083_. A block matching Blocks.f_49990_ becomes Blocks.f_50016_, with a sound about one time in ten. A sand block is replaced by Blocks.f_50058_ when a random float is below 0.9. The only guard is the client-side check. The size is the only input a caller controls.

That is the gap. The entity does two separate jobs. One is the burst of block changes on arrival. The other is the per-tick search that gives living entities a 400-tick effect and sets them on fire. Callers get both jobs or nothing. The program spawns lights of size 60, 20 and 12 from different effects. Some of those, a thrown dynamite especially, are the kind of thing one would like to use without cratering a build. There is no way to keep the flash and the entity effects while leaving the ground alone, or to protect one class of block.

I want two knobs, both set the way setSize is set: on the entity, before it is added. The first is a plain on/off switch for block changes. The second is a filter on the block state. Before any of the three checks runs, the callback asks the filter whether this block may be changed at all. The switch covers the common case cheaply. When it is off I skip building the explosion entirely instead of running it with a callback that does nothing. The explosion's block pass is probably the expensive part of adding the entity, and the constructor does nothing here except feed doBlockExplosion. The filter covers finer needs. A caller could keep sand, or refuse anything with a block entity, without this class having to guess which cases matter.

I considered a boolean per kind of change, since the callback already has three branches. That couples the public surface to the current list of conversions. Every new conversion would need another setter, and names for those setters would be awkward. A single Predicate<BlockState> expresses the same per-kind choice: a caller can test state.m_204336_(Tags.Blocks.SAND) in its own filter. It also lets a caller exclude arbitrary blocks. It tests the same pre-change state that the three checks test, so the comment about checks seeing the original state stays true. I place the filter check first and return early from the lambda. The callback is a block lambda with no value, so its interface returns void and a bare return is fine. Blocks that fail the filter are left exactly as they are. For the branch that matches Blocks.f_49990_, that also means no sound is played.

Neither knob goes into SynchedEntityData. The renderer only reads f_19797_ and getSize to fade its brightness, so the client has no use for them. Only the server reads them, once, inside onAddedToWorld. Plain fields with defaults of true and an always-true predicate are enough. I also leave m_7378_ and m_7380_ empty. Saved data never carried anything for this entity, and I do not want to start a stored format here.

That choice has a consequence I should document rather than hide. onAddedToWorld runs again when a saved light is loaded. After a load the size is already back at 1, and the two new fields are back at their defaults as well. A light that was told not to change blocks would, if its chunk were saved and reloaded during its short life, run a radius-1 explosion with every conversion enabled. A light lives only a little longer than getSize ticks, so this is rare. The existing comment on m_7378_ already explains the size reset. I extend that comment to name the new fields too, so nobody assumes they survive.

The setter for the filter rejects null through Objects.requireNonNull. Storing null would otherwise surface much later, as a NullPointerException inside the explosion callback, far from the mistake. Failing at the call site makes the mistake obvious. I add getters beside both setters, changesBlocks and getBlockFilter, matching the existing setSize/getSize pair, so tests can inspect the configuration. The imports gain java.util.Objects, java.util.function.Predicate and BlockState from net.minecraft.world.level.block.state.

The tick method does not change at all. With block changes off, the entity still widens its search box by f_19797_ each tick, still filters by m_142582_, still spares players for whom m_7500_ is true, and still removes itself once f_19797_ exceeds getSize. The header comment at the top of the file has to change, because it says the explosion always runs. I rewrite it to say that block changes can be switched off or filtered, and that these setters, like setSize, belong before the entity is added. The comment above the callback gains a sentence about the filter check running first.

Take a size-12 light spawned by the dynamite, once with defaults and once with changes off. With defaults, the explosion runs over radius 12, and each sand block it reaches has a 90% chance of becoming Blocks.f_50058_, exactly as now. Call setChangesBlocks(false) before adding it, and no ImprovedExplosion is created and no block changes. Living entities within the widening box still get the 400-tick effect and two seconds of fire on every tick. The light still disappears on the tick f_19797_ reaches 13.

Now take a size-20 light with setBlockFilter(state -> !state.m_204336_(Tags.Blocks.SAND)). Flammable blocks with resistance at most 1 are still replaced by Blocks.f_50083_, and Blocks.f_49990_ is still cleared with its occasional sound. Sand now fails the filter before the sand check runs, so none of it becomes Blocks.f_50058_. Under the present lines, roughly nine in ten of those sand blocks would have been converted.

Every current caller only calls setSize, and the defaults reproduce today's path: switch on, filter accepting everything. Their lights therefore behave identically, and the renderer's brightness formula is untouched. A test should pin down four things. A freshly created light reports changesBlocks as true and a filter that accepts any state. setChangesBlocks(false) leaves a sand block next to the spawn point unchanged after the entity is added, while nearby living entities still receive the effect on the next tick. A filter excluding sand leaves sand alone while a flammable low-resistance block is still replaced. setBlockFilter(null) throws immediately.

@@ -1,13 +1,18 @@
 /*
  * An entity that, when added to a server level, runs an ImprovedExplosion of radius getSize whose
- * per-block callback changes blocks in place. On each later server tick it searches a box that
- * widens with f_19797_, gives living entities in it a 400-tick effect and fire, and removes itself
- * once f_19797_ passes getSize. setSize must be called before the entity is added, or the
- * explosion uses the default size of 1.
+ * per-block callback changes blocks in place. Block changes can be switched off entirely with
+ * setChangesBlocks, in which case no explosion is run, or limited with setBlockFilter to blocks
+ * whose state passes a filter. On each later server tick it searches a box that widens with
+ * f_19797_, gives living entities in it a 400-tick effect and fire, and removes itself once
+ * f_19797_ passes getSize. setSize, setChangesBlocks and setBlockFilter must be called before the
+ * entity is added, or the explosion uses the default size of 1 and may change every block it
+ * reaches.
  */
 package valmevex.entity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import luckytntlib.util.explosions.ImprovedExplosion;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
 public class Light extends Entity {
@@ -33,6 +39,19 @@
      * the entity lasts.
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(Light.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Whether the explosion run when this entity is added changes any block at all. Defaults to
+     * true. It is neither synced nor saved, because only the server reads it, once, while the
+     * entity is being added.
+     */
+    private boolean changesBlocks = true;
+
+    /**
+     * Decides, from the state before the explosion touched it, whether a block may be changed.
+     * Defaults to accepting every block. Like changesBlocks it is neither synced nor saved.
+     */
+    private Predicate<BlockState> blockFilter = state -> true;
 
     public Light(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -44,6 +63,31 @@
 
     public int getSize() {
         return this.f_19804_.m_135370_(SIZE);
+    }
+
+    /**
+     * Sets whether blocks are changed when this entity is added. With false no explosion is run,
+     * but each tick still affects living entities as before. Must be called before the entity is
+     * added.
+     */
+    public void setChangesBlocks(boolean changesBlocks) {
+        this.changesBlocks = changesBlocks;
+    }
+
+    public boolean changesBlocks() {
+        return this.changesBlocks;
+    }
+
+    /**
+     * Limits the block changes to blocks whose state passes the filter. Blocks that fail it are
+     * left as they are and play no sound. Must be called before the entity is added.
+     */
+    public void setBlockFilter(Predicate<BlockState> blockFilter) {
+        this.blockFilter = Objects.requireNonNull(blockFilter, "blockFilter");
+    }
+
+    public Predicate<BlockState> getBlockFilter() {
+        return this.blockFilter;
     }
 
     @Override
@@ -77,11 +121,17 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
 
-        if (!this.m_9236_().f_46443_) {
+        // With block changes switched off the explosion is not run at all.
+        if (!this.m_9236_().f_46443_ && this.changesBlocks) {
             ImprovedExplosion explosion = new ImprovedExplosion(this.m_9236_(), this, this.m_20182_(), this.getSize());
-            // The callback runs once for each block the explosion reaches. Its three checks are
-            // independent and all test the state from before this callback changed anything.
+            // The callback runs once for each block the explosion reaches. Blocks whose state fails
+            // the filter are skipped before any check. The three checks after it are independent
+            // and all test the state from before this callback changed anything.
             explosion.doBlockExplosion(1, 1, this.getSize(), 2, true, (level, pos, state, distance) -> {
+                if (!this.blockFilter.test(state)) {
+                    return;
+                }
+
                 // Only blocks that can burn and have an explosion resistance of at most 1 are
                 // replaced.
                 if (state.m_60734_().isFlammable(state, level, pos, null) && state.getExplosionResistance(level, pos, explosion) <= 1) {
@@ -111,7 +161,8 @@
 
     /**
      * Nothing is read from or written to the tag, so after a load the size is back at its default
-     * of 1.
+     * of 1, and changesBlocks and the block filter are back at theirs, so every block the radius-1
+     * explosion reaches may be changed again.
      */
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
